The album grid always shows three columns, on every screen. On a phone that is too coarse for skimming a long album and too small for telling similar shots apart, and on a wide screen each cell becomes huge. Users should be able to pinch the grid to get fewer, larger photos or more, smaller ones, from two to five columns, with the cell size following. The photo under the fingers should stay in place, and a pinch must not scroll the grid or open a photo. Albums still open at three columns, and the chosen density should survive recreation such as rotation.

The grid density is fixed in two places that have to agree. `onViewCreated` builds `GridLayoutManager(ctx, 3)`, and `sizeOfItem` returns `ctx.screenWidthPx() / 3`. Nothing ties the two literals together except a comment, and nothing lets the user influence either of them. For a gallery this is a real limit, because finding one photo in a long album and comparing two near-identical shots call for very different cell sizes.

The arithmetic shows the problem. On a 1080 px wide screen `sizeOfItem` gives 360, which is a reasonable middle value. On a 2560 px wide screen the same line gives 853, so a few rows fill the whole display. Choosing another constant would only move the discomfort from one device to another, so I want the number of columns to be state that the user controls.

I introduce a `columnCount` field that starts at three, and both the layout manager and `sizeOfItem` read it. On the 1080 px screen, two columns give cells of 540, three give 360 as today, four give 270 and five give 216. I stop at two and five because a single column is close to what a full-screen viewer already offers, and beyond five the thumbnails become hard to recognise and hard to tap.

Pinching is the gesture people expect here, and it needs no new layout or button. A toolbar toggle would mean touching the layout resource and probably the activity around the fragment. Deriving the count from the screen width would help tablets, but it would not help someone who wants to skim on a phone. The platform's `ScaleGestureDetector` does the measuring, so I only have to translate scale into column steps.

The detector reports a small factor for each move event, so a single event says little. I multiply the factors into `pendingScale` and act only when it reaches 1.3 or falls to the reciprocal of 1.3. Take three events of 1.1 each, starting from three columns. After two events the product is 1.21 and nothing happens. After the third it is about 1.331, so the grid goes to two columns and `pendingScale` returns to 1. Under the present lines the same gesture has no effect on the column count at all.

Resetting `pendingScale` also matters at the limits. If a user keeps spreading at two columns, `changeColumnCount` clamps the request and returns without touching the grid, but the accumulated scale still starts over. When the fingers then close, the grid responds after one ordinary step. Without the reset, the user would first have to undo all the scale gathered beyond the limit.

For touch delivery I use a `RecyclerView.SimpleOnItemTouchListener` instead of `setOnTouchListener`. A touch listener on the grid itself misses events that go to a cell, and cells are clickable here. An item touch listener sees the events before the cells do. While nothing is being scaled it returns false, so ordinary taps and scrolling go through as before. Once `isInProgress` is true it intercepts, which cancels the press on the cell and stops the grid from scrolling.

That interception lasts until the whole gesture ends. If one finger lifts after a pinch, the other finger does not start scrolling until it touches down again. I accept that, because a grid that jumps at the end of a pinch feels worse. I also ask the parent not to intercept during the pinch, since album fragments probably sit inside some paging container, and a sideways drift of the fingers should not flip to another page.

One default of the detector has to be switched off. Quick scale treats a double tap followed by a drag as a one-finger pinch. In a grid, two fast taps followed by a scroll are quite normal, for instance when selecting photos, and they should not change the density. Setting `isQuickScaleEnabled` to false leaves only the two-finger gesture.

Changing `spanCount` alone is not enough. It lays the same cells out in more or fewer columns, but views that already exist, or wait in the recycled pool, may still have the old width. Setting the same adapter on the `RecyclerView` again drops those views and the pooled ones, so the cells are created and bound afresh. I prefer this to building a new `GalleryPhotoAdapter`, because a list update still being computed for the current adapter would then be lost. It still has to be checked that the adapter asks for `sizeOfItem` when it creates or binds a cell and does not keep the first answer.

Setting the adapter again would also disturb the scroll position, so the anchor is recorded beforehand. I look up the cell under the pinch focus and remember its adapter position and its decorated top relative to the grid's padding. Afterwards `scrollToPositionWithOffset` puts the row holding that photo at the same height. If the focus falls in a gap between cells, the first visible item is used with an offset of zero. If no cell is laid out at all, no new scroll is requested.

The density should survive recreation, otherwise rotating the device silently undoes the user's choice. I write `columnCount` in `onSaveInstanceState` and read it in `onCreate`, falling back to three when there is no saved state. Reading it in `onCreate` and not in `onViewCreated` means that a view rebuilt for the same fragment instance keeps the current field value. I do not store it as a permanent preference, so a newly opened album starts at three columns as it does now.

The endless-scroll listener is constructed with `recyclerLayoutManager`, so I keep that instance and change its `spanCount` in place. Replacing the layout manager would leave the listener watching an object that is no longer attached. The listener may derive its load threshold from the span count when it is constructed. In that case the threshold is slightly small at five columns and slightly generous at two, which I consider harmless. The item count does not change during a pinch, so paging should not see a reset.

The tests should pin down the visible contract. A new fragment reports a cell of one third of the screen width, and after one outward step it reports half of it with a `spanCount` of 2. Further spreading stays at two, and closing the fingers repeatedly stops at five. A recreated fragment keeps the count it had. An instrumented test should also check that a pinch starting on a cell does not trigger a photo click, and that the photo under the focus is still on screen after the step.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a three-column grid, paging them in batches of 50 and opening a
- * tapped photo in a viewer activity with a shared-element transition. Arguments pick the album,
+ * Shows one album's photos in a grid, paging them in batches of 50 and opening a tapped photo in a
+ * viewer activity with a shared-element transition. The grid starts at three columns, and pinching
+ * it changes that to anything from two to five. Arguments pick the album,
  * whether it is the recent list, and whether the Facebook or storage view model is shared from the
  * activity. Each list submitted from the repository's live data triggers a delayed request for the
  * next batch, and an endless-scroll listener requests more as the user nears the end. The
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -72,6 +75,12 @@
     val galleryFragmentTabId = Random.nextLong()
 
     /**
+     * Current number of grid columns. Pinching changes it, the cell size follows it, and it is
+     * kept in the saved instance state.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * Koin qualifier chosen once from the is_fb argument; it selects the shared view model and
      * also sets the is_fb extra sent to the viewer.
      */
@@ -87,6 +96,13 @@
         GalleryPermissionHelper(this, trackingService)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.setCurrentScreen(activity, "GalleryAlbumFragment")
@@ -108,11 +124,12 @@
         } else {
             recentLabel.gone()
         }
-        recyclerLayoutManager = GridLayoutManager(ctx, 3)
+        recyclerLayoutManager = GridLayoutManager(ctx, columnCount)
         recycler.layoutManager = recyclerLayoutManager
         recycler.itemAnimator = null
         adapter = GalleryPhotoAdapter(imgLoader, this)
         recycler.adapter = adapter
+        recycler.addOnItemTouchListener(PinchColumnsListener())
 
         recycler.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(recyclerLayoutManager) {
@@ -160,6 +177,11 @@
         isPhotoViewed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     /**
      * Back from the photo viewer opened from this album: the grid scrolls to the photo the viewer
      * ended on, which becomes the shared element of the return transition; [onShareEnd] gets the
@@ -260,9 +282,39 @@
 
     override fun sizeOfItem(): Int {
         val ctx = context ?: return 0
-        // Cell width matches the three grid columns: a 1080 px screen gives 360. The result is 0
-        // when detached.
-        return ctx.screenWidthPx() / 3
+        // Cell width matches the current grid columns: a 1080 px screen gives 360 for three columns
+        // and 216 for five. The result is 0 when detached.
+        return ctx.screenWidthPx() / columnCount
+    }
+
+    /**
+     * Switches the grid to [newCount] columns, limited to the supported range, and keeps the row of
+     * the photo at ([focusX], [focusY]) at the same height on the screen.
+     */
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) return
+
+        var anchor = RecyclerView.NO_POSITION
+        var anchorTop = 0
+        recycler.findChildViewUnder(focusX, focusY)?.let { cell ->
+            anchor = recycler.getChildAdapterPosition(cell)
+            anchorTop = recyclerLayoutManager.getDecoratedTop(cell) - recycler.paddingTop
+        }
+        // The fingers may be centred on a gap between cells; the first visible row is kept then.
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = recyclerLayoutManager.findFirstVisibleItemPosition()
+            anchorTop = 0
+        }
+
+        columnCount = count
+        recyclerLayoutManager.spanCount = count
+        // Setting the adapter again drops the existing and the pooled cells, which still have the
+        // old size.
+        recycler.adapter = adapter
+        if (anchor != RecyclerView.NO_POSITION) {
+            recyclerLayoutManager.scrollToPositionWithOffset(anchor, anchorTop)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -274,4 +326,65 @@
             openCamera()
         }
     }
+
+    /**
+     * Watches the grid's touches for a pinch and steps the column count as the fingers spread or
+     * close. Once a pinch has started, the grid neither scrolls nor clicks a cell until the gesture
+     * ends.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scale gathered since the pinch began or since the last step.
+        private var pendingScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val step = when {
+                    pendingScale >= ZOOM_IN_SCALE -> -1
+                    pendingScale <= ZOOM_OUT_SCALE -> 1
+                    else -> return true
+                }
+                // Also reset at the limits, so that reversing the pinch responds at once.
+                pendingScale = 1f
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(recycler.context, scaleListener).apply {
+            // A double tap followed by a scroll must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (!scaleDetector.isInProgress) return false
+            // Keeps a surrounding pager from taking over when the fingers drift sideways.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Spreading the fingers by this factor removes one column; closing them by it adds one.
+        const val ZOOM_IN_SCALE = 1.3f
+        const val ZOOM_OUT_SCALE = 1f / ZOOM_IN_SCALE
+    }
 }
